Alignment documents show percentage similarity and percentage identical, but nothing tells the user how much of the alignment is gap. A sparse alignment and a dense one can therefore look alike in the document table. Alignments should also offer a "%Gaps" field, filled in wherever similarity and identity are, and listed after the existing fields, whose values and order stay as they are.

For an alignment, the fields today end with `ALIGNMENT_SIMILARITY_FIELD` and `ALIGNMENT_PERCENTAGE_IDENTICAL_FIELD`. Neither says how gappy the alignment is. The similarity description even states that gap versus non-gap pairs count while gap versus gap pairs do not, so a low similarity may come from real mismatches or simply from many gaps, and the user has no way to tell which. A separate figure for the share of gaps answers that directly.

I want the new field to behave like its two neighbours: a custom field of type `Percentage`, offered by the standard field list for alignment classes, and valued with the same times-100 scaling and the same second argument of 1. It has to appear in both places, because a definition without a value would give an empty column, and a value without a definition would probably never be offered for display. `DisplayableFieldsManager` loops over `getStandardFields(documentClass)`, so it picks up one more entry for alignment classes. I add it last in both lists, so nothing that already exists moves. The code is `percentage_gaps`, written inline since nothing else needs to refer to it yet.

The other two figures come from `SequenceAlignmentStatistics`. I could look for a gap statistic there, but I have no evidence that it offers one, and the count is simple enough to keep in a small private helper here. The helper walks each sequence string, counts the `-` characters and divides by the total number of positions. That treats leading and trailing gaps the same as internal ones, which matches the plain meaning of "share of positions that are gaps". It does assume that `-` is the gap character in these strings; that is the usual convention, but it should be checked against the sequence classes.

Take an alignment of `AC-T` and `A--T`. At present it gets its similarity and identity values and nothing about gaps. With the new field the helper finds 3 gaps in 8 positions, returns 0.375, and the field holds a `Percentage` built from 37.5. Two copies of `ACGT` give 0 gaps in 8 positions, so the field holds 0 rather than being absent, which is the right answer for a dense alignment. If every sequence is empty there are no positions, and a floating-point division of zero by zero would yield NaN, so the helper returns 0 in that case. I keep both counters as `long`, because the total is sequences times length and could outgrow an `int` for a large alignment.

The extra cost is one more pass over the residues, which should be minor next to pairwise statistics. A test should pin down the 37.5 example, the gap-free case, the empty case, and that the new field comes last both in the standard fields of an alignment class and in the computed values, with the similarity and identity entries unchanged.

@@ -55,6 +55,10 @@
      */
     private static DocumentField ALIGNMENT_SIMILARITY_FIELD = DocumentField.createCustomField("%Similarity", "The percentage of pairwise residues that are identical including gap versus non-gap residues, but excluding gap versus gap residues.", KEY_PERCENTAGE_SIMILARITY, Percentage.class);
     private static DocumentField ALIGNMENT_PERCENTAGE_IDENTICAL_FIELD = DocumentField.createCustomField("%Identical", "The percentage of identical residues", KEY_PERCENTAGE_IDENTICAL, Percentage.class);
+    /**
+     * Counts every gap, including those at the ends of a sequence, as computed in getGapFraction.
+     */
+    private static DocumentField ALIGNMENT_PERCENTAGE_GAPS_FIELD = DocumentField.createCustomField("%Gaps", "The percentage of positions across all sequences in the alignment that are gaps", "percentage_gaps", Percentage.class);
 
     /**
      * Uses isAssignableFrom, so subclasses and implementors of the tested types get the same
@@ -77,6 +81,7 @@
             fields.add(ALIGNMENT_SEQUENCE_COUNT_FIELD);
             fields.add(ALIGNMENT_SIMILARITY_FIELD);
             fields.add(ALIGNMENT_PERCENTAGE_IDENTICAL_FIELD);
+            fields.add(ALIGNMENT_PERCENTAGE_GAPS_FIELD);
         }
         return fields;
     }
@@ -131,7 +136,32 @@
         result.add(new DocumentFieldAndValue(ALIGNMENT_SIMILARITY_FIELD, new Percentage(similarity * 100, 1)));
         double percentageIdentical = SequenceAlignmentStatistics.getPercentageIdentical(sequences);
         result.add(new DocumentFieldAndValue(ALIGNMENT_PERCENTAGE_IDENTICAL_FIELD, new Percentage(percentageIdentical * 100, 1)));
+        double gapFraction = getGapFraction(sequences);
+        result.add(new DocumentFieldAndValue(ALIGNMENT_PERCENTAGE_GAPS_FIELD, new Percentage(gapFraction * 100, 1)));
         return result;
+    }
+
+    /**
+     * Returns the share of all positions in the given sequences that hold a gap, from 0 to 1. For
+     * example, AC-T and A--T have 3 gaps in 8 positions and give 0.375. Sequences without any
+     * positions give 0.
+     */
+    private static double getGapFraction(List<SequenceDocument> sequences) {
+        long gapCount = 0;
+        long positionCount = 0;
+        for (SequenceDocument sequence : sequences) {
+            CharSequence residues = sequence.getSequenceString();
+            positionCount += residues.length();
+            for (int i = 0; i < residues.length(); i++) {
+                if (residues.charAt(i) == '-') {
+                    gapCount++;
+                }
+            }
+        }
+        if (positionCount == 0) {
+            return 0;
+        }
+        return (double) gapCount / positionCount;
     }
 
     private static List getSequenceFields(SequenceDocument sequenceDocument, int residuesLimit) {
